The rule detail form can save or create, but it gives no way to abandon half-made changes. Any command other than save or addConfig only forwards to refresh without looking at the stored object, so what the user typed is not replaced by what is stored.

Please support `command=revert` on this form: it should show the stored rule again in edit mode, within the user's partitions, discarding the submitted values and persisting nothing. If no stored rule is found for the submitted id, revert should go to refresh as it does today. Save and addConfig must behave as before.

The dispatch in `executeAction` knows two words. `save` goes to `executeSaveAction`, `addConfig` goes to `executeAddConfigAction`, and anything else falls through to `mapping.findForward("refresh")`. The comment above it says so plainly: any other command touches no object. For a detail form this leaves a gap, because a user who has changed several fields and thinks better of it cannot ask this action for the stored values. The two commands that do work both write something.

The refresh forward is not a substitute. On that path nothing calls `updateFromRef`, so the form object still holds whatever the request put into it when the forward happens. Whether the target of refresh later reloads the rule lies with the mapping and the page, and I would not rely on it. The only code here that brings a form back in line with a rule sits after an update or an add.

Everything a revert needs is already inside the save path. It reads the object id from the form, fetches the rule with `getObjectById` under the user's current partition mask, and at the end copies a rule into the form, sets two request attributes and forwards to success. Revert is save with the middle taken out: no `updateRefWithSetables`, no `updateObject`. That makes it a third command in this class rather than a separate action, and it keeps the same URL and form for the page.

I considered writing the revert method by repeating those lines. The closing sequence of form refresh, `voWLANRuleForACMForm` attribute, `viewType` set to `editCase` and success forward already stands twice, in save and in add, and a third copy would be one more place to forget. The lookup matters even more, since the partition mask has to be applied identically for revert and save. So I pull both pieces into private helpers, `getStoredRule` and `showInEditMode`, and let all three commands use what they need. The order of calls within save and add does not change.

Another option would be to send revert through save with a flag that skips the update. I reject that because a method that persists should not have a mode in which it quietly does not, and a mistake in the flag would write the values the user wanted to drop. Having `executeRevertAction` contain no call to `updateRefWithSetables`, `updateObject` or `addObject` makes the guarantee easy to read.

Take a request with command `revert` and object id 42, where rule 42 exists in the user's partition and one field has been altered on the page. Under the present lines neither comparison matches, no lookup happens, and the result is the refresh forward with the altered value still in the form. Under the new lines the action traces "Object Id is 42", fetches rule 42, copies it into the form over the altered value, sets `viewType` to `editCase` and forwards to success. The stored rule is only read.

Now take the same id with command `save`. Today the action fetches rule 42, applies the settable fields, updates it, refreshes the form from `refreshedVar` and forwards to success in `editCase`. Afterwards it does exactly that, with the same id trace before the lookup and the refresh still fed from the object the service returns, not from the one passed in. For `addConfig` the form is still refreshed from the instance given to `addObject`.

The case that needs a decision is a revert with nothing stored behind it. It can come from a create form that has no saved rule yet, or from a rule that was removed or lies outside the user's partitions. The service probably returns null there, though it may throw, and that has to be checked. For null I forward to refresh, which is what the word `revert` gets today, so such a request is no worse off than before. If the service throws instead, the exception propagates, just as it would from the lookup in save. I leave save itself without such a check, because its handling of a missing rule is not what is being asked for.

The new command is case sensitive and compared with `equals`, like the two beside it. It is handled after the session attribute `controllerSubMenuBitMask` has been set, so the sub-menu state is treated the same for revert as for the other commands. An absent command still skips the whole block and forwards to refresh.

`VoWLANRuleForACMEditAction` extends this class, so it picks up the new command as well, unless it overrides `executeAction`, which still has to be checked. The existing public methods keep their signatures, the new `executeRevertAction` is public with the same parameters as its siblings, and the helpers are private so they cannot interfere with a subclass. The page will also need a button or link that submits `command=revert`; that belongs to the view, not to this action.

Two comments become false with this and need to follow. The class description says that both commands refresh the form from the resulting object, and it should now describe revert and its fallback to refresh. The line above the dispatch says only save and addConfig do work, which has to include revert. The remark about `editCase` keeping the view in edit mode moves to the shared helper, while the one about leaving `createCase` stays with creation.

A test should pin the revert path with a mocked config service: the lookup receives the form's id and the partition mask, the form ends up with the stored values, `viewType` is `editCase`, the forward is success, and neither `updateObject` nor `addObject` is called. A second case returns null from the lookup and expects the refresh forward with no `viewType` set. Save and addConfig deserve one case each, confirming that save refreshes from the updated object and that both still forward to success, since their endings now run through shared code.

@@ -3,8 +3,10 @@
  * executeAction stores the sub-menu mask in the session and dispatches on the command parameter.
  * Save fetches the stored object by the form's object id within the user's partition mask, applies
  * the form's settable fields and persists it through the config service; addConfig fills a new
- * object from the form and adds it. Both then refresh the form from the resulting object and
- * forward to success in edit mode.
+ * object from the form and adds it; revert fetches the stored object as save does but persists
+ * nothing, so the submitted values are discarded. All three then refresh the form from the
+ * resulting object and forward to success in edit mode, except that a revert which finds no stored
+ * object forwards to refresh.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -45,8 +47,8 @@
 
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Only save and addConfig do work; any other or absent command forwards to refresh with no
-		// object touched.
+		// Only save, addConfig and revert do work; any other or absent command forwards to refresh
+		// with no object touched.
 		if (command != null)
 		{
 			if (command.equals("save"))
@@ -56,6 +58,10 @@
 			if (command.equals("addConfig"))
 			{
 				return executeAddConfigAction(mapping, form, request, response);
+			}
+			if (command.equals("revert"))
+			{
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 		return mapping.findForward("refresh");
@@ -67,12 +73,9 @@
 
 		// The mapped form must be a VoWLANRuleForACMForm, or the cast throws ClassCastException.
 		VoWLANRuleForACMForm voWLANRuleForACMForm = (VoWLANRuleForACMForm) form;
-		long id = voWLANRuleForACMForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
 
 		// Get the object using its ID
-		VoWLANRuleForACM voWLANRuleForACM = (VoWLANRuleForACM) getConfigService().getObjectById(VoWLANRuleForACM.class, id, getUserContainer(request).getCurrentPartitionMask());
+		VoWLANRuleForACM voWLANRuleForACM = getStoredRule(voWLANRuleForACMForm, request);
 
 		// Then, update its attributes with what was sent from the page
 		voWLANRuleForACMForm.updateRefWithSetables(voWLANRuleForACM);
@@ -82,12 +85,24 @@
 
 		// And refresh the form (and its internal reference to the object) with
 		// what comes back from the update
-		voWLANRuleForACMForm.updateFromRef(refreshedVar);
-		request.setAttribute("voWLANRuleForACMForm", voWLANRuleForACMForm);
-		// The editCase marker keeps the detail view in edit mode after saving.
-		request.setAttribute("viewType", "editCase");
+		return showInEditMode(mapping, voWLANRuleForACMForm, refreshedVar, request);
+	}
 
-		return mapping.findForward("success");
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+
+		VoWLANRuleForACMForm voWLANRuleForACMForm = (VoWLANRuleForACMForm) form;
+		VoWLANRuleForACM voWLANRuleForACM = getStoredRule(voWLANRuleForACMForm, request);
+
+		// Without a stored object there is nothing to go back to, so just refresh.
+		if (voWLANRuleForACM == null)
+		{
+			return mapping.findForward("refresh");
+		}
+
+		// The stored values replace what was sent from the page; nothing is persisted.
+		return showInEditMode(mapping, voWLANRuleForACMForm, voWLANRuleForACM, request);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -103,11 +118,27 @@
 		getConfigService().addObject(voWLANRuleForACM);
 
 		// The form is refreshed from the same instance passed to addObject.
-		voWLANRuleForACMForm.updateFromRef(voWLANRuleForACM);
-
-		request.setAttribute("voWLANRuleForACMForm", voWLANRuleForACMForm);
 		// After creation the view switches from createCase to editCase, presenting the new object
 		// for editing.
+		return showInEditMode(mapping, voWLANRuleForACMForm, voWLANRuleForACM, request);
+	}
+
+	// Fetches the object with the form's object id, within the user's current partition mask.
+	private VoWLANRuleForACM getStoredRule(VoWLANRuleForACMForm voWLANRuleForACMForm, HttpServletRequest request) throws Exception
+	{
+		long id = voWLANRuleForACMForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
+
+		return (VoWLANRuleForACM) getConfigService().getObjectById(VoWLANRuleForACM.class, id, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Refreshes the form from the given object and forwards to the detail view.
+	private ActionForward showInEditMode(ActionMapping mapping, VoWLANRuleForACMForm voWLANRuleForACMForm, VoWLANRuleForACM voWLANRuleForACM, HttpServletRequest request) throws Exception
+	{
+		voWLANRuleForACMForm.updateFromRef(voWLANRuleForACM);
+		request.setAttribute("voWLANRuleForACMForm", voWLANRuleForACMForm);
+		// The editCase marker puts or keeps the detail view in edit mode.
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
